A location list can only follow the selected MSP. The centre, filter and distance are fixed when the list is requested, so a map that is panned, zoomed or refiltered keeps receiving locations for the old spot until its owner drops the stream and asks again.

We want callers to be able to hand over a centre, filter and distance that change over time, and to receive, through one subscription, the locations for the latest combination of these and the selected MSP. Results for superseded criteria must not arrive late. The existing request with fixed values must keep working as it does.

Today the stream reacts to one thing only. The switchMap on selectedMsp.observable() runs for each Msp, and its comment says plainly that after a switch from A to B, B is queried with the same center, filter and distance. Those three are captured when the method is called, so nothing that happens to them afterwards can reach the query.

Take a caller that asks for centre P1, filter F and distance 5000 while MSP A is selected. The repository is queried with P1, A, F, 5000, and when B is selected, with P1, B, F, 5000. If the user pans to P2 in between, nothing happens: the list for B is still the one around P1. The only remedy is for the caller to throw the observable away, call again with P2 and make sure that the old subscription is really gone.

A caller could wrap getLocations in a switchMap of its own. That would subscribe to the MSP stream afresh and pass through Outlines.checkedRead again for every pan, and each screen would have to combine centre, filter and distance by itself. The dropping of outdated lists already lives in this class, so I want the changing criteria handled here too.

So I add followLocations, which takes an Observable for each of the three criteria. It uses combineLatest over the MSP stream and those three, turns each combination into a repository query, and flattens the queries with switchOnNext. That gives the same guarantee as switchMap: a new query replaces the previous one, whichever of the four inputs caused it. Having the combiner return the query directly spares me a small holder class whose only purpose would be to carry four values from one operator to the next. RxJava's Function4 is the only new import.

With the same example, MSP A, P1, F and 5000 lead to one query for P1, A, F, 5000. When P2 arrives, the query for P2, A, F, 5000 starts and anything still pending for P1 is dropped. When B is then selected, the query is P2, B, F, 5000, which is the step the present code gets wrong for a moving map. If a gesture changes centre and distance together, say to P3 and 2000, two values arrive one after the other, so P3 with 5000 is queried briefly before P3 with 2000 replaces it. I accept that; a caller that minds can debounce its own streams, since the right delay depends on the screen.

Some consequences of combineLatest deserve a comment. Nothing is queried until an Msp and one value of each criterion have arrived. A criterion that completes after emitting keeps its last value, so a constant filter can be passed as Observable.just. One that completes without any value ends the whole stream empty, and an error from any input ends it with that error. I do not suppress repeated equal values, because that would rest on how the criteria types define equality, which still has to be checked.

I leave getLocations alone apart from a pointer in its comment, and do not build it on the new method. Its checkedRead description and its order of subscription then stay exactly as they are. I also keep the new method off the GetLocations interface, where it would oblige any other implementer to supply it. The application component already holds this object as GetLocationsImpl, so the method can be reached from there. The description text handed to checkedRead is new; it is probably only informative, but that is worth confirming.

Tests should use subjects for all four inputs and a repository that returns a subject per query. They should pin that no query happens while one input is silent, that a change in each input triggers a query with the latest values of the others, that a list emitted late by a superseded query is not delivered, and that Observable.just works for a constant criterion.

@@ -2,6 +2,8 @@
  * Supplies location lists for a centre, filter and distance, and queries the location repository
  * again whenever the selected MSP changes. getLocations ties the SelectedMsp stream to
  * LocationRepository.getLocations and hands the result through the thread-checked read.
+ * followLocations does the same for criteria that change over time: it also queries again whenever
+ * a new centre, filter or distance arrives.
  */
 package app.usecase;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +53,8 @@
 
         // switchMap drops the previous repository stream as soon as a new Msp arrives, so only the
         // latest MSP's locations are emitted; e.g. if MSP A is selected and then B, any later list
-        // for A is discarded and B is queried with the same center, filter and distance.
+        // for A is discarded and B is queried with the same center, filter and distance. Callers
+        // whose criteria change while they are subscribed use followLocations instead.
         Observable<LocationList> observable = selectedMsp.observable().switchMap(new Function<Msp, ObservableSource<? extends LocationList>>() {
             @Override
             public ObservableSource<? extends LocationList> apply(Msp it) {
@@ -65,4 +69,37 @@
                 "selectedMsp.observable()\u2026read(\"GetLocationsImpl\"))");
 
     }
+
+    /*
+     * Supplies the locations for the latest MSP, centre, filter and distance. The first query starts
+     * once an Msp and one value of each criterion have arrived; a criterion that never changes can
+     * be passed as Observable.just(value).
+     */
+    public Observable<LocationList> followLocations(final Observable<LocationCenter> centers,
+                                                    final Observable<LocationFilter> filters,
+                                                    final Observable<Long> distances) {
+        Intrinsics.checkNotNullParameter(centers, "centers");
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        Intrinsics.checkNotNullParameter(distances, "distances");
+
+        // Every new value is combined with the latest of the other three into one repository query.
+        Observable<ObservableSource<? extends LocationList>> queries = Observable.combineLatest(
+                selectedMsp.observable(), centers, filters, distances,
+                new Function4<Msp, LocationCenter, LocationFilter, Long, ObservableSource<? extends LocationList>>() {
+                    @Override
+                    public ObservableSource<? extends LocationList> apply(Msp msp,
+                                                                          LocationCenter center,
+                                                                          LocationFilter filter,
+                                                                          Long distance) {
+                        return locationRepository.getLocations(center, msp, filter, distance);
+                    }
+                });
+
+        // switchOnNext drops the previous query as soon as a new one arrives, so a late list for
+        // superseded criteria is never emitted.
+        Observable<LocationList> observable = Observable.switchOnNext(queries);
+
+        return Outlines.checkedRead(checkThread, "GetLocationsImpl", observable,
+                "combineLatest(selectedMsp\u2026read(\"GetLocationsImpl\"))");
+    }
 }
